Building a card for the teacher's home list takes a long run of separate setter calls. The item type, name and title icon are set one by one for every card, and the five counts take five more calls, so it is easy to leave one out or mix them up. Worse, the course overview, sign label, sign rate and live data can be read from a card but cannot be set at all, so a card built in code can never show them. Card construction should be short and complete, and every existing way of building and reading cards must keep working.

The class is a plain holder for one card of the teacher's home list. Each field has a one-line getter. Most have a one-line setter too, and the header comment says plainly that coursesAll, signLabel, signRate and liveBean are the exceptions. Those four can only be read. A card is built with the implicit no-argument constructor and then filled field by field. The list picks the card kind from getItemType, which returns whatever setItemType stored.

That leaves two kinds of awkwardness. The first is a real gap. Four of the fields the adapter reads have no way in. ManagerIndexAdapter calls getSignLabel, getCoursesAll, getSignRate and getLiveBean, but a presenter that builds cards through setters can only leave them null. The second is repetition. Every card needs the same three header values, itemType, name and titleIcon. The counts card needs five int setters in a row, all with the same type, so arguments are easy to swap without the compiler noticing.

To close the gap I add the four missing setters in the same one-line style as the existing ones, placed next to their getters. To cut the repetition I add a constructor that takes itemType, name and titleIcon, and a setCounts method that takes all five counts. Declaring any constructor removes Java's implicit no-argument one. MergeLiveClassListActivity still calls new ActivityTaskBean(), so I declare a public empty no-argument constructor explicitly. Without it that caller would stop compiling.

I considered static factories per card kind, for example one for courses and one for sign-in. That would tie the kind to its data more tightly. But the kind constants live with the list, not here, and apart from 112 being the courses card I would have to guess which fields belong to which kind. A guessed pairing is worse than none. The header constructor covers what every card shares and takes the kind as a plain argument, so nothing here has to know the constants. I also considered fluent setters that return this. They would change the return type of existing setters, which breaks binary compatibility, and the codebase does not use that style elsewhere.

setCounts takes its arguments in the order the fields are declared: course, homework, sign, evaluation, introspection. It assigns every one of them, so a caller that wants to keep an earlier value must pass it back. A value left unset and a value passed as 0 both read as 0, which is what an untouched card shows today. The single setters stay, so TeacherPresenter's titleBean.setCourseCount(courseList.size()) is unaffected.

For example, today a presenter writes new ActivityTaskBean() and then calls setItemType(112), setName and setTitleIcon one after another. With the new constructor, new ActivityTaskBean(112, name, icon) gives the same getItemType of 112, the same getName and the same getTitleIcon. getCourses stays null until setCourses is called, as before. For counts, setCounts(3, 5, 2, 0, 1) makes getCourseCount return 3, getHomeworkCount 5, getSignCount 2, getEvaluationCount 0 and getIntrospectionCount 1, exactly as the five separate calls would.

None of the new setters checks its argument. Passing null leaves the field null, just as a card that never set it, so the adapter sees nothing new. chartBean stays an Object with its existing setter. The casting concern in its comment is a separate matter and I leave it alone. The class is documented as built in code, so adding constructors should not disturb any parsing. Even a reflective parser would still find the public no-argument constructor.

Two comments become false and must change. The header comment's sentence about the four fields lacking setters has to go. In its place I say that every data field has a setter and that the heading constructor and setCounts shorten construction. The itemType field comment says nothing ties the kind to the filled fields. That stays true, but it should mention that the heading constructor sets the kind together with name and titleIcon.

A test should pin down that the three-argument constructor fills exactly itemType, name and titleIcon and leaves the counts at 0 and the objects at null. It should check that setCounts routes each argument to the matching getter, using five distinct values so a swap would show. It should check that each of the four new setters round-trips through its getter. And it should confirm that new ActivityTaskBean() still compiles and yields an itemType of 0.

@@ -1,8 +1,9 @@
 /*
  * One card of the teacher's home list. getItemType returns the itemType stored through
  * setItemType, and the list uses it to pick the card kind. A card fills only the fields its kind
- * needs, and the others stay null or 0. coursesAll, signLabel, signRate and liveBean have getters
- * but no setters here, so code that builds cards through setters cannot fill them.
+ * needs, and the others stay null or 0. Every data field can be filled through its setter. The
+ * constructor taking itemType, name and titleIcon sets a card's heading in one call, and
+ * setCounts sets the five counts in one call.
  */
 package com.open.face2facecommon.factory;
 
@@ -17,8 +18,9 @@
 /** One card of the teacher's home list (courses, sign-in, live, counts, chart); built in code. */
 public class ActivityTaskBean implements MultiItemEntity {
     /**
-     * Returned by getItemType for MultiItemEntity. The card kind is exactly this value, and
-     * nothing ties it to which data fields are filled.
+     * Returned by getItemType for MultiItemEntity. The card kind is exactly this value. The
+     * heading constructor sets it together with name and titleIcon, but nothing ties it to which
+     * data fields are filled.
      */
     private int itemType;
     private String name;
@@ -47,6 +49,20 @@
      */
     private Object chartBean;
 
+    /** Creates an empty card; its kind and fields are filled through the setters. */
+    public ActivityTaskBean() {
+    }
+
+    /**
+     * Creates a card of the given kind with its heading set, so a builder does not repeat the
+     * three header setter calls for every card.
+     */
+    public ActivityTaskBean(int itemType, String name, int titleIcon) {
+        this.itemType = itemType;
+        this.name = name;
+        this.titleIcon = titleIcon;
+    }
+
     public int getItemType() { return itemType; }
     public void setItemType(int itemType) { this.itemType = itemType; }
     public String getName() { return name; }
@@ -58,11 +74,15 @@
     public CoursesBean getCourses() { return courses; }
     public void setCourses(CoursesBean courses) { this.courses = courses; }
     public CoursesAllBean getCoursesAll() { return coursesAll; }
+    public void setCoursesAll(CoursesAllBean coursesAll) { this.coursesAll = coursesAll; }
     public SignLabelBean getSignLabel() { return signLabel; }
+    public void setSignLabel(SignLabelBean signLabel) { this.signLabel = signLabel; }
     public SignResponse getSignBean() { return signBean; }
     public void setSignBean(SignResponse signBean) { this.signBean = signBean; }
     public SignRateBean getSignRate() { return signRate; }
+    public void setSignRate(SignRateBean signRate) { this.signRate = signRate; }
     public LiveBean getLiveBean() { return liveBean; }
+    public void setLiveBean(LiveBean liveBean) { this.liveBean = liveBean; }
     public int getCourseCount() { return courseCount; }
     public void setCourseCount(int courseCount) { this.courseCount = courseCount; }
     public int getHomeworkCount() { return homeworkCount; }
@@ -73,6 +93,19 @@
     public void setEvaluationCount(int evaluationCount) { this.evaluationCount = evaluationCount; }
     public int getIntrospectionCount() { return introspectionCount; }
     public void setIntrospectionCount(int introspectionCount) { this.introspectionCount = introspectionCount; }
+
+    /**
+     * Sets all five counts at once, in the order the fields are declared. Every count is
+     * overwritten, so a caller keeping an earlier value must pass it again.
+     */
+    public void setCounts(int courseCount, int homeworkCount, int signCount, int evaluationCount,
+            int introspectionCount) {
+        this.courseCount = courseCount;
+        this.homeworkCount = homeworkCount;
+        this.signCount = signCount;
+        this.evaluationCount = evaluationCount;
+        this.introspectionCount = introspectionCount;
+    }
     public Object getChartBean() { return chartBean; }
     public void setChartBean(Object chartBean) { this.chartBean = chartBean; }
 }
